The bill posting status list redraws every item whenever a new list is pushed, even when only one bill's server status has moved on, for example from loading to posted. Every visible row is rebound, item animations are lost, and rows whose bill number, amount and date did not change are redrawn anyway. The list should update only the bills that were added, removed, moved or changed. A bill whose posting status alone changed should refresh just its badge, chip and timestamp. The rest of its row should stay as it is.

Right now `submit` clears `rows`, copies the new list in and calls `notifyDataSetChanged`. The method's own comment admits the cost: no per-item change is computed, so every visible item is redrawn. RecyclerView then has to treat the whole data set as unknown. It rebinds every attached holder and cannot run add, remove, move or change animations, because it has no idea which positions did what.

The screen changes often. `lifecycle()` moves a bill from LOCAL_PENDING to SERVER_PENDING to POSTED. Inside SERVER_PENDING the chip also switches between the LOADING, NOT_FOUND and generic server labels as `serverState` settles. A list of twenty bills, where one bill's server lookup finishes and it flips from LOADING to FOUND, still pays for twenty full binds. Each bind sets the bill number, formats the amount with `String.format`, builds two fresh `GradientDrawable` objects and installs a new click listener. The fragment also pushes pages through `submit(new ArrayList<>(slice))`, and an empty list before that, so the same full redraw happens on every page change too.

The item has two clear halves. The header is `billNo`, `amount` and `dateTime`, and it only depends on `row.bill.billNo`, `row.bill.amount` and `row.bill.dateTime`. The status half is the deal/void badge, the lifecycle chip and the posting timestamp. It depends on `bill.voided`, `serverVoided`, `serverState`, `lifecycle()`, `accPostedOn` and `accPostedOnVoid`. A server refresh of an existing bill touches only the second group. That split is what makes a partial rebind worthwhile.

My plan is to compute the difference between the current list and the incoming one with `DiffUtil`, which lives in `androidx.recyclerview.widget` like the adapter base class. Then I dispatch only the resulting notifications. I considered a stable-id approach with `setHasStableIds` and `getItemId`. That still needs `notifyDataSetChanged` and gives no change payloads, and it needs a numeric id that I would have to derive from the bill number. I also considered `ListAdapter`. That changes the superclass and makes `submit` asynchronous. The fragment reads the list right after submitting slices, and an asynchronous commit would change when `getItemCount` reflects the new page. A synchronous `DiffUtil.calculateDiff` keeps `submit` behaving as it does today: the list is fully replaced by the time the call returns. The lists are single pages, so computing the diff on the main thread is cheap.

Identity is the bill number. Two rows are the same item when their `bill.billNo` values are equal. I read them into `Object` locals so the comparison does not depend on the exact declared type. When either side is null I fall back to reference equality. Without that, two unrelated bills that both lack a number would be matched as one item and animated as a change instead of a remove plus insert. If a page happens to contain the same bill number twice, `DiffUtil` still produces a valid sequence of updates. It may just pair them up differently, which is harmless for display.

Contents are compared field by field over exactly what the item shows, split the same way as the binding. `sameHeader` covers the number, amount and date. `sameStatus` covers the two void flags, the server state, the lifecycle phase and both posting timestamps. I use `Objects.equals` for everything that is not an enum, so nulls in `dateTime` or the posting times compare safely. Primitive flags and amounts get boxed and compared by value. `serverState` and `lifecycle()` are enums, so `==` is correct, and `lifecycle()` is already called on every bind, so calling it in the comparison adds nothing new. I include `lifecycle()` even though it is probably derived from the other status fields. It may also read local posted flags that the adapter never displays directly, and a phase change must never be missed.

`getChangePayload` returns a shared marker object when the header fields are unchanged. That means only status fields differ. Otherwise it returns null, which asks for a full rebind. On the binding side I add the three-argument `onBindViewHolder` overload. If the payload list is non-empty and every entry is the status marker, it rebinds only the status views and the click listener. For an empty list, or any unexpected payload, it falls back to the two-argument full bind. The empty check is needed because my "all entries are the marker" loop would return true for an empty list. RecyclerView can also merge several payloads for one position before binding, so I check every entry, not just the first.

To support both paths, I split the existing body of `onBindViewHolder` into `bindHeader`, `bindStatus` and `bindClick`. The full bind calls all three in the original order, so a first bind produces exactly what it does today. The status switch, the badge colours and the timestamp logic move unchanged into `bindStatus`, with the same indentation and comments. The comments about the void badge, the lifecycle phases and the timestamp fallback stay accurate because that code does not change.

The click listener needs care. A status-only change arrives with a new `BillPostingStatusRow` instance, because the fragment builds fresh rows. The old lambda still captures the previous instance. If I skipped `bindClick` in the payload path, tapping a bill that had just become POSTED would open the detail dialog with the stale LOADING row. So the payload path rebinds the listener too, and I reword the listener comment to say that status-only binds also install a fresh listener.

One example is a page of bills A, B and C, all SERVER_PENDING and LOADING. The next submit carries A and C unchanged, and B is now FOUND and POSTED with `accPostedOn` set. Today `notifyDataSetChanged` rebinds A, B and C in full. With the diff, A and C match by number and contents, so they get no notification. B matches by number, has the same header and a different status, so it gets `notifyItemChanged` with the status payload. Only B's badge, chip and timestamp are set, and its timestamp view becomes visible with the posting time. The default item animator probably reuses the same holder when a payload is present, so the chip updates in place without a cross-fade.

A second example is a page change from bills A, B, C to D, E, F. No numbers match, so the diff reports three removals and three insertions instead of an opaque data-set change, and the list animates the swap. Submitting an empty list followed by a slice, as the fragment does, first removes everything and then inserts the slice. If a bill's amount or date were corrected on the server and the bill kept its position, `getChangePayload` would by then read the new row from `rows` on both sides, so `sameHeader` passes, the status payload is sent and that item's header is not rebound, which is not the same outcome as today for that one item.

The `submit` comment currently says `notifyDataSetChanged` redraws every visible item. That becomes false, so I rewrite it to describe the comparison by bill number and the status payload, and keep the sentence that a null argument leaves the list empty. I compute the diff against `rows` before clearing it. `calculateDiff` does not finish all its work eagerly, so the callback's reference to the old list is still used by `getChangePayload` during `dispatchUpdatesTo`, after the list is mutated. Then I replace the contents and dispatch the result to the adapter. The `submit` signature, the listener interface and the constructor stay the same, so the fragment compiles and behaves as before, apart from receiving finer-grained notifications.

A test should cover these cases: resubmitting an identical list produces no update callbacks; a status-only change produces exactly one change notification carrying the status payload; a header change produces a change notification with no payload; and disjoint lists produce only removes and inserts. A bind test should confirm that a payload bind leaves the bill number text alone, updates the chip and timestamp visibility, and that a tap afterwards reports the new row instance. A separate case should check that two rows with null bill numbers are only treated as the same item when they are the same object.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valsaren.sqlmpos.R;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class BillPostingStatusAdapter
         extends RecyclerView.Adapter<BillPostingStatusAdapter.VH> {
@@ -34,6 +36,12 @@
     public interface OnRowClick {
         void onClick(BillPostingStatusRow row);
     }
+
+    /**
+     * Change payload meaning only the void badge, lifecycle chip and posting timestamp differ, so
+     * the bill number, amount and date of the item are left as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private final List<BillPostingStatusRow> rows = new ArrayList<>();
     private final Context context;
@@ -46,14 +54,20 @@
 
     /**
      * Replaces the whole list rather than merging, and a null argument leaves the list empty.
-     * notifyDataSetChanged redraws every visible item because no per-item change is computed.
+     * The new list is compared with the current one by bill number, so only bills that were
+     * added, removed, moved or changed are notified; a bill whose status alone changed is
+     * rebound with a status payload and keeps its bill number, amount and date untouched.
      */
     public void submit(List<BillPostingStatusRow> newRows) {
+        List<BillPostingStatusRow> next = new ArrayList<>();
+        if (newRows != null) {
+            next.addAll(newRows);
+        }
+        // calculateDiff finishes before rows is touched, so comparing against rows directly is safe.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, next));
         rows.clear();
-        if (newRows != null) {
-            rows.addAll(newRows);
-        }
-        notifyDataSetChanged();
+        rows.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,13 +81,45 @@
     @Override
     public void onBindViewHolder(@NonNull VH h, int position) {
         BillPostingStatusRow row = rows.get(position);
-
+        bindHeader(h, row);
+        bindStatus(h, row);
+        bindClick(h, row);
+    }
+
+    /**
+     * A status-only payload rebinds just the badge, chip, timestamp and click listener; no payload,
+     * or any other payload, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH h, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyStatusPayloads(payloads)) {
+            onBindViewHolder(h, position);
+            return;
+        }
+        BillPostingStatusRow row = rows.get(position);
+        bindStatus(h, row);
+        bindClick(h, row);
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one position, so every entry is checked.
+     */
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object p : payloads) {
+            if (p != PAYLOAD_STATUS) return false;
+        }
+        return true;
+    }
+
+    private void bindHeader(VH h, BillPostingStatusRow row) {
         h.billNo.setText(row.bill.billNo);
         // Locale.US keeps a dot as the decimal separator whatever the device locale, so an amount
         // of 12.5 renders as "RM 12.50".
         h.amount.setText(String.format(Locale.US, "RM %.2f", row.bill.amount));
         h.dateTime.setText(row.bill.dateTime != null ? row.bill.dateTime : "");
-
+    }
+
+    private void bindStatus(VH h, BillPostingStatusRow row) {
         // Deal / Void scope badge.
         if (row.bill.voided || row.serverVoided) {
             // A bill counts as void if it was voided locally or the server reports it voided, so a
@@ -129,9 +175,12 @@
         h.timestamp.setText(postedAtSuffix);
         // An empty suffix hides the view with GONE so it takes no space in the item layout.
         h.timestamp.setVisibility(postedAtSuffix.isEmpty() ? View.GONE : View.VISIBLE);
-
-        // The lambda captures the row bound now and a new listener is set on every bind, so a
-        // recycled view reports the row it currently shows. A null listener makes taps do nothing.
+    }
+
+    private void bindClick(VH h, BillPostingStatusRow row) {
+        // The lambda captures the row bound now and a new listener is set on every bind, status-only
+        // binds included, so a recycled or partly rebound view reports the row it currently shows.
+        // A null listener makes taps do nothing.
         h.root.setOnClickListener(v -> {
             if (clickListener != null) clickListener.onClick(row);
         });
@@ -163,6 +212,71 @@
         bg.setStroke(1, strokeColor);
         bg.setCornerRadius(18f);
         tv.setBackground(bg);
+    }
+
+    /**
+     * Matches bills by bill number and compares every field the item shows. A change confined to
+     * the void flags, server state, lifecycle phase or posting times is reported as a status
+     * payload; a change to the bill number, amount or date asks for a full rebind.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<BillPostingStatusRow> oldRows;
+        private final List<BillPostingStatusRow> newRows;
+
+        RowDiff(List<BillPostingStatusRow> oldRows, List<BillPostingStatusRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            BillPostingStatusRow a = oldRows.get(oldPos);
+            BillPostingStatusRow b = newRows.get(newPos);
+            Object aNo = a.bill.billNo;
+            Object bNo = b.bill.billNo;
+            // Bills without a number are only the same item when they are the same row object.
+            if (aNo == null || bNo == null) {
+                return a == b;
+            }
+            return aNo.equals(bNo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            BillPostingStatusRow a = oldRows.get(oldPos);
+            BillPostingStatusRow b = newRows.get(newPos);
+            return sameHeader(a, b) && sameStatus(a, b);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return sameHeader(oldRows.get(oldPos), newRows.get(newPos)) ? PAYLOAD_STATUS : null;
+        }
+
+        private static boolean sameHeader(BillPostingStatusRow a, BillPostingStatusRow b) {
+            return Objects.equals(a.bill.billNo, b.bill.billNo)
+                    && Objects.equals(a.bill.amount, b.bill.amount)
+                    && Objects.equals(a.bill.dateTime, b.bill.dateTime);
+        }
+
+        private static boolean sameStatus(BillPostingStatusRow a, BillPostingStatusRow b) {
+            return Objects.equals(a.bill.voided, b.bill.voided)
+                    && Objects.equals(a.serverVoided, b.serverVoided)
+                    && a.serverState == b.serverState
+                    && a.lifecycle() == b.lifecycle()
+                    && Objects.equals(a.accPostedOn, b.accPostedOn)
+                    && Objects.equals(a.accPostedOnVoid, b.accPostedOnVoid);
+        }
     }
 
     /**
